Every time a settings page is created, its fragment rebuilds the host activity's resource configuration for the saved language, even when the resources already use that locale. This is costly work on each page open and should happen only when the locale actually changes.

Right now `AppPreferenceFragment.onCreate` reads the "language" preference, with a default of "es". For any non-empty value it builds a new `Locale` and makes it the default. It then creates a fresh `Configuration` with that locale and calls `updateConfiguration` on the activity's resources, all before `addPreferencesFromResource`. The fragment is created for every header page the user opens, and again on each re-creation. Usually the app has already applied the same language, so the resources already carry it. `updateConfiguration` still pushes a configuration into the asset manager and recomputes the resource state each time, with no effect on the result.

The cheapest fix that keeps the meaning is to compare the chosen locale with the one the resources report in `getConfiguration().locale`, and skip the update when they are equal. I use full `Locale.equals` rather than comparing only the language. If the resources hold a locale with a country, for example Spanish for Spain, and the saved value is "es", the present code replaces it with a country-less `Locale("es")`. That can change which qualified resources load, so that case must still reach `updateConfiguration`. Since the app always applies `new Locale(lang)` without a country, the check matches exactly after the first time the language is applied. I keep `Locale.setDefault` unconditional. It is cheap, and the JVM default should still follow the preference even when resources already match.

Examples with exact values: saved "en", and the resources already hold `Locale("en")`. Today `updateConfiguration` runs. With the change it is skipped and the preference titles still come out in English. Saved "en", and the resources hold "es". Both versions call `updateConfiguration`. A missing key gives "es" and follows the same rules. An empty string still skips the whole block.

The class comment says the fragment applies the language to the host activity's resources. That needs mending to say it does so only when they differ. A test should check that preference titles load in the saved language both when the resources already match and when they do not.

@@ -85,7 +85,8 @@
 
     /**
      * Page fragment used for each settings header. It reads the same "language" key as the
-     * activities and applies it to the host activity's resources.
+     * activities and applies it to the host activity's resources, unless they already use that
+     * locale.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 
@@ -103,11 +104,15 @@
             if (!lang.equalsIgnoreCase("")) {
                 Locale myLocale = new Locale(lang);
                 Locale.setDefault(myLocale);
-                Configuration config = new Configuration();
-                config.locale = myLocale;
-                getActivity().getResources()
-                        .updateConfiguration(config,
-                                getActivity().getResources().getDisplayMetrics());
+                // Rebuilding the resource configuration is costly, so it is skipped when the
+                // host activity's resources already use exactly the chosen locale.
+                if (!myLocale.equals(getActivity().getResources().getConfiguration().locale)) {
+                    Configuration config = new Configuration();
+                    config.locale = myLocale;
+                    getActivity().getResources()
+                            .updateConfiguration(config,
+                                    getActivity().getResources().getDisplayMetrics());
+                }
             }
 
             addPreferencesFromResource(R.xml.preferences_app);
